The background picker wires each of its nine image buttons in two separate places. The view lookups sit in one block and the listener attachments in another, about a dozen lines apart, and each pairs the button number with its listener by hand. Adding or renumbering a background means touching both blocks, and it is easy to end up with bt3 carrying listener 4, or a field that never gets a listener. I'd like each button's id and its listener declared together in one place. The fields, listener classes and preference setup should behave exactly as they do today.

Right now onCreate runs a.a, assigns button1 through button9 from findViewById(R.id.bt1) through findViewById(R.id.bt9), opens the preferences and creates the shared editor. Then, in a second run of nine lines, it calls setOnClickListener on each field with a matching ChooseBackgroundNListener(this). The numbering ties field, id and listener together, but nothing in the code enforces it. Each button appears in two statements separated by the preference setup. A reader who wants to know what happens when the third image is tapped has to line the two columns up by eye.

That is the awkward part I want to fix: eighteen statements that really express nine pairs. The simplest fix is a small private helper, bindButton, that takes a view id and a View.OnClickListener. It looks the view up, casts it to ImageView, attaches the listener and returns the view. Each button then becomes one line, such as button3 = bindButton(R.id.bt3, new ChooseBackground3Listener(this)). The id and the listener stand next to each other on the line that assigns the field.

I considered something more aggressive, like collapsing the nine fields into an array and looping over parallel arrays of ids and listeners. The fields are package-visible, though, and the listeners live in the same package and receive this activity. They probably read prefsEditor, and they might also touch the button fields. Removing or renaming button1 through button9 could break them, so the fields stay, and each one is still assigned exactly as before. A loop over parallel arrays would also bring back the same pairing-by-position problem, just in another form. One call per button keeps the pairing explicit.

Ordering matters. Today every listener is constructed after prefs and prefsEditor are set. If a listener caches the editor from the activity in its constructor, which is plausible, building it earlier would hand it a null. Since the helper constructs each listener at the moment its button is bound, I move the two preference lines and their comments up. They go just after the a.a try block and before the first bindButton call. Each listener is then still constructed with prefsEditor already in place. I keep them after the a.a call so that call still runs first, as it does now. Opening the preferences before looking up views has no observable effect; getSharedPreferences does not depend on the content view. The existing comments about the application context and the single shared editor stay true, so they move along unchanged. I add one short comment saying why the preference setup comes first, so nobody moves it back below the buttons later.

The helper takes View.OnClickListener, which is the type setOnClickListener already accepts. Every ChooseBackgroundNListener is passed there today, so each must already implement it. Spelling the parameter type needs an import of android.view.View; nothing else new is called. The cast to ImageView is the same one the present lines do, so a wrong view type still fails with the same ClassCastException.

Concretely, for the third button under the present lines: button3 is set to the view with id R.id.bt3. Six more lookups, the preference setup and two other listener attachments follow, and only then does button3 receive a ChooseBackground3Listener built with this activity. Under the new lines, prefs and prefsEditor are set first. Then button3 is set to the same R.id.bt3 view, with the same ChooseBackground3Listener(this) attached in the same call. After onCreate returns, the field, the view, the listener and the editor are identical in both versions.

One edge case changes in timing but not in outcome. If the layout lacked one of bt1 through bt9, findViewById would return null. Today that surfaces as a NullPointerException in the second block, after all nine fields are assigned. With the helper it surfaces inside bindButton for that button, with the earlier buttons already wired. Either way onCreate throws and the activity does not start, so nothing a user sees differs. The layout presumably defines all nine ids anyway. The empty catch around a.a is untouched, so an exception there is still ignored and the buttons are still set up afterwards.

Nothing outside onCreate needs to change. onSharedPreferenceChanged stays empty, and the header comment about fields existing only after onCreate remains accurate. The helper sits just above that method, private and documented in the same javadoc style.

A test for this would launch the activity and check each of the nine image views. Each should be non-null in its field, be the view found by the matching id, and carry a click listener of the matching ChooseBackgroundN class. It should also check that clicking any button writes through the activity's editor rather than a null one. That last check pins down the reordering of the preference setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,31 +44,33 @@
             a.a(true, false, this);
         } catch (Exception e) {}
 			
-		button1 = (ImageView)findViewById(R.id.bt1);
-		button2 = (ImageView)findViewById(R.id.bt2);
-		button3 = (ImageView)findViewById(R.id.bt3);
-		button4 = (ImageView)findViewById(R.id.bt4);
-		button5 = (ImageView)findViewById(R.id.bt5);
-		button6 = (ImageView)findViewById(R.id.bt6);
-		button7 = (ImageView)findViewById(R.id.bt7);
-		button8 = (ImageView)findViewById(R.id.bt8);
-		button9 = (ImageView)findViewById(R.id.bt9);
 		// Opens the preferences by the static A.prefsName in private mode through the application
 		// context, so every screen that uses that name shares the same file.
 		prefs = this.getApplicationContext().getSharedPreferences(A.prefsName, Context.MODE_PRIVATE);
         // One editor serves the whole activity and is shared by all nine listeners.
         prefsEditor = prefs.edit();
        
-        button1.setOnClickListener(new ChooseBackground1Listener(this));
-        button2.setOnClickListener(new ChooseBackground2Listener(this));
-        button3.setOnClickListener(new ChooseBackground3Listener(this));
-        button4.setOnClickListener(new ChooseBackground4Listener(this));
-        button5.setOnClickListener(new ChooseBackground5Listener(this));
-        button6.setOnClickListener(new ChooseBackground6Listener(this));
-        button7.setOnClickListener(new ChooseBackground7Listener(this));
-        button8.setOnClickListener(new ChooseBackground8Listener(this));
-        button9.setOnClickListener(new ChooseBackground9Listener(this));
+        // The editor must exist before any listener below is built with this activity.
+		button1 = bindButton(R.id.bt1, new ChooseBackground1Listener(this));
+		button2 = bindButton(R.id.bt2, new ChooseBackground2Listener(this));
+		button3 = bindButton(R.id.bt3, new ChooseBackground3Listener(this));
+		button4 = bindButton(R.id.bt4, new ChooseBackground4Listener(this));
+		button5 = bindButton(R.id.bt5, new ChooseBackground5Listener(this));
+		button6 = bindButton(R.id.bt6, new ChooseBackground6Listener(this));
+		button7 = bindButton(R.id.bt7, new ChooseBackground7Listener(this));
+		button8 = bindButton(R.id.bt8, new ChooseBackground8Listener(this));
+		button9 = bindButton(R.id.bt9, new ChooseBackground9Listener(this));
         
+    }
+    
+    /**
+     * Finds the image button with the given id, attaches its listener and returns it.
+     */
+    private ImageView bindButton(int id, View.OnClickListener listener)
+	{
+        ImageView button = (ImageView)findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
     
     /**
